On the account step of password recovery, the only way forward is the on-screen Next button. After typing an account, the user has to leave the keyboard and find that button, and pressing Enter submits nothing. Let the keyboard's own action key, or Enter on a hardware keyboard, submit the account just as the button does. One press, even a held or quickly repeated one, must start only one lookup. Keep the account field to a single line, and put the on-screen keyboard away once an account passes the format check, whichever way it was submitted.

This step has one text field and one button, and only the button is wired up. onViewCreated finds etAccount and registers the fragment as click listener on btnNext, and onClick does all the work: it reads the field, trims it, checks it and starts the lookup. Nothing listens to the field itself, so a keyboard action on it never reaches that code.

The cost is small but falls on every user of the screen. They type one value, and the keyboard that is already under their thumbs cannot finish the step. With a hardware keyboard it is more awkward still, because Enter is the obvious key and it submits nothing. Depending on how the field is declared in the layout, it probably either moves focus or breaks the line.

Android has a direct hook for this, TextView.OnEditorActionListener, which covers both the on-screen action key and Enter. The fragment already acts as its own click listener, so implementing a second listener interface on the class fits how it is written. The activity creates the fragment with its no-argument constructor and tests it with instanceof, and neither is affected by one more interface.

The tempting shortcut is to call performClick on the button from the listener. I prefer not to: it ties the keyboard path to the button widget, and the button would have to be kept in a field just for that. Moving the body of onClick into submitAccount and calling it from both places says what is meant, and it guarantees that both routes trim and check the account in the same way.

For the on-screen key to appear at all, the field must be single-line and must ask for an action. I can't assume the layout does either, so onViewCreated sets both: setSingleLine(true) and IME_ACTION_NEXT. Next matches the name of the button. setImeOptions replaces whatever options the layout may declare, so the layout still has to be checked for an extra flag worth keeping, though I doubt there is one.

Recognising the key needs some care because the two keyboards report differently. The on-screen key arrives with an action id and a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent. isSubmitKey therefore accepts the Next and Done actions, and otherwise looks at the key code, accepting Enter and the numeric pad's Enter. Done is there because some keyboards may send it regardless of what was asked for.

A hardware press isn't one call either. TextView can hand the listener the press, its repeats while the key is held, and the release. Treating each as a submission would send several requests for one press, or stack up toasts on an empty field. So onEditorAction submits only when the event is null or is an ACTION_DOWN with a repeat count of 0, and it returns true for the rest without acting on them.

Returning true matters for rejected input as well. If the listener let the action through, TextView's default handling of Next would look for another view to focus. After a message about a bad account the user wants the cursor to stay where it is, so the action counts as consumed whether or not the account is accepted.

The keyboard opens a path to duplicates that the button probably doesn't have. Once submitted, the progress dialog comes up over the activity and should block a second tap on Next, but the on-screen keyboard isn't covered by it, and a fast double tap on its action key could reach the listener twice. I need to remember that a lookup is running, hence lookupRunning, which getQue sets just before it builds the request and onPostExecute clears before anything else.

Where the flag is set is important. getQue returns early when no server address is configured, closing the dialog and showing a toast. Setting the flag in submitAccount would leave it true on that path, and the key would stop working. Set after that check, it is true only when a request is really about to be made. I also check it only in the keyboard path, so the button keeps submitting exactly when it does today. If a task could ever be cancelled without reaching onPostExecute, the button would still work, and its next finished lookup would clear the flag. Whether BaseTask cancels anything still has to be checked.

Putting the keyboard away belongs with this. Today nothing hides it, so it can stay up beneath the progress dialog and over the next step. I call hideKeyboard as soon as checkUserAccount accepts the value, before showDialog, and it applies to the button as well, since a difference between the two routes would look arbitrary. An empty or rejected account leaves the keyboard open, because the user is about to type again. An accepted account with no server address also closes it, which is fine: there is nothing to correct in the field at that point.

Two inputs show the difference. Suppose the field holds three spaces and the user presses Enter. Today no listener runs and no message appears. With the new lines the first ACTION_DOWN goes to submitAccount, trim gives an empty string, the toast 请输入账号！ appears once, and the release is swallowed. Now suppose the field holds " user01 ", the format check accepts user01, and the action key is tapped twice quickly. Today neither tap starts anything. With the new lines the first tap hides the keyboard, shows the dialog, sets lookupRunning and sends one request for user01, while the second finds the flag true and does nothing.

One existing comment goes stale. In getQue, the remark about the missing address says the dialog was opened by onClick, and that now happens in submitAccount, so the comment has to name the new method. The request itself, meaning the GetSecQue parameters and the URL, has no reason to change.

Tests should pin the listener down directly. A null event with IME_ACTION_NEXT and a valid account starts one lookup; a second identical call before onPostExecute starts none, and one after it starts another. For Enter, a press with repeat count 0 submits, while a repeat or a release returns true and submits nothing. An unrelated action such as IME_ACTION_SEARCH with a null event returns false. With no address configured, two successive key presses should each show the server message, which proves the flag isn't left set. A tap on the button with a valid account should still start a lookup, as it does now.

@@ -8,13 +8,18 @@
 package com.zenreren.cpbase.authentication.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenreren.cpbase.authentication.R;
 import com.zenreren.cpbase.authentication.activities.FindPwdActivity;
@@ -29,11 +34,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FindGetQueFragment extends Fragment implements View.OnClickListener {
+public class FindGetQueFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private FindPwdActivity activity;
 
     private EditText etAccount;
+
+    // True from the start of a lookup until its result arrives; only the keyboard path checks it.
+    private boolean lookupRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +60,70 @@
         super.onViewCreated(view, savedInstanceState);
 
         etAccount = (EditText) view.findViewById(R.id.et_authentication__dialog_Account);
+        // Single line, so that the keyboard offers its action key instead of a line break.
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(this);
 
         view.findViewById(R.id.btnNext).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitAccount();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitKey(actionId, event)) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats while held and its release; only the
+        // first press counts. The on-screen action key comes without an event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The progress dialog does not cover the keyboard, so a second tap can still arrive
+        // while a lookup is running.
+        if (firstPress && !lookupRunning) {
+            submitAccount();
+        }
+        // Consumed in every case, so that the focus stays on the account field.
+        return true;
+    }
+
+    /**
+     * Tells whether an editor action is the keyboard's action key or a hardware Enter key.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etAccount.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the entered account and starts the lookup; shared by the button and the keyboard.
+     */
+    private void submitAccount() {
         // Trimmed, so an account of only spaces is treated as empty.
         String account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             activity.toast("请输入账号！");
         } else if (StringUtil.checkUserAccount(account)) {
+            // Only for an accepted account; otherwise the user is about to type again.
+            hideKeyboard();
             // The progress dialog is shown before getQue, which closes it itself on the
             // missing-address path.
             activity.showDialog();
@@ -77,13 +139,16 @@
     private void getQue(final String account) {
         String address = FileManager.getInstence().getAddress();
         // With no server address configured, it stops before any request and closes the dialog
-        // opened by onClick.
+        // opened by submitAccount.
         if (TextUtils.isEmpty(address)) {
             activity.closeDialog();
             activity.toast(R.string.serverset_server_not_set);
             return;
         }
         activity.showDialog();
+        // Set only here, past the missing-address return, so that it never stays set without a
+        // request.
+        lookupRunning = true;
         final LoginNetUtil util = new LoginNetUtil();
         // The account is the only parameter for GetSecQue.
         String afterAdd =util.changeParams("GetSecQue", new String[] { account });
@@ -93,6 +158,7 @@
 
             @Override
             protected void onPostExecute(JSONObject jObject) {
+                lookupRunning = false;
                 super.onPostExecute(jObject);
                 activity.closeDialog();
             }
